In playlist documents, rank and sdPopularityRank are held as text, while every other rank is a Double. Code that needs them as numbers has to parse them itself. A missing, blank or malformed value then fails with a bare NullPointerException or NumberFormatException that does not say which playlist or which field was at fault. Provide numeric access to both ranks that fails with a message naming the playlist id, the field and the offending text.

The class holds getters only, and rank and sdPopularityRank come back exactly as stored: String, possibly null, possibly blank, possibly anything the index handed over. The comment on sdPopularityRank already warns that these two stay Strings although sdRank, popularityRank, sdPackageRank and the other ranks are Double. That leaves any numeric use to the caller, who will probably reach for Double.parseDouble directly. With a null rank that throws NullPointerException. With an empty one it throws NumberFormatException saying "empty String". With something like "n/a" it throws NumberFormatException quoting only the text. None of these say which playlist document was bad or which of the two fields it was, and that is what someone reading a log needs in order to find and fix the record.

I cannot change the field types to Double. The getters are public and return String, and whatever populates the object by reflection or deserialization expects these names and types. So the stored format and the existing getters stay exactly as they are. I will add two numeric accessors next to getSdPopularityRank that share one private parsing routine. The routine trims the text, rejects null or blank with an IllegalStateException saying the playlist has no value for that field, and parses with Double.parseDouble. A NumberFormatException is rewrapped into an IllegalStateException that quotes the raw value and keeps the original as its cause. The message includes id, so it identifies the document. If id itself is unset, it simply reads "null", which still tells the reader the document lacks an id.

I considered returning a default such as 0 or NaN for unusable values, as a lenient accessor would. The file's own comments criticise exactly that pattern for the int and long fields, where an unset value is indistinguishable from a real zero. Failing loudly with context fits this task better. I also have to decide about text that Double.parseDouble accepts but that makes no sense as a rank, namely "NaN" and "Infinity". I reject non-finite results with the same kind of message, because a rank that compares unpredictably is worse than an error. Leading and trailing whitespace is tolerated, since trimming costs nothing and index values sometimes carry it.

Take a document with id "p1" and rank " 12 ". Parsing it by hand today also works, since Double.parseDouble ignores leading and trailing whitespace. The new accessor returns 12.0. If rank is "" instead, Double.parseDouble("") throws NumberFormatException "empty String", while the new accessor throws IllegalStateException "Playlist p1 has no rank value". If sdPopularityRank is "abc", a hand parse throws NumberFormatException For input string: "abc". The new accessor throws "Playlist p1 has a non-numeric sdPopularityRank value 'abc'" with that exception as its cause.

The comment above sdPopularityRank must mention the new numeric access so it does not suggest parsing is left to callers. Tests should pin down valid, padded, null, blank, non-numeric and "NaN" inputs for both fields. They should check that each message contains the id and the field name, and that the NumberFormatException is kept as the cause.

@@ -67,6 +67,9 @@
     private String datatype;
     /**
      * sdPopularityRank and rank stay Strings even though the other ranks here are Double.
+     * getRankValue and getSdPopularityRankValue parse them and throw IllegalStateException naming
+     * the playlist id, the field and the stored text when the value is missing or not a finite
+     * number.
      */
     private String sdPopularityRank;
     private List<String> titlesEdge;
@@ -252,6 +255,32 @@
         return sdPopularityRank;
     }
 
+    public double getRankValue() {
+        return parseRank("rank", rank);
+    }
+
+    public double getSdPopularityRankValue() {
+        return parseRank("sdPopularityRank", sdPopularityRank);
+    }
+
+    private double parseRank(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Playlist " + id + " has no " + field + " value");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Playlist " + id + " has a non-numeric " + field
+                    + " value '" + value + "'", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException("Playlist " + id + " has a non-finite " + field
+                    + " value '" + value + "'");
+        }
+        return parsed;
+    }
+
     public List<String> getTitlesEdge() {
         return titlesEdge;
     }
